The meaning of order status 1 ("placed, waiting for payment") is written only in the class comment, so every caller that needs to know whether an order can still be paid compares the raw number itself. The order id getter also repeats the order number getter instead of relying on it. The order model should state this meaning once, in code, so callers stop hard-coding the number.

Today the class comment says that status 1 means an order is placed and waiting for payment. The code never names that value. getOrderStatus simply hands back the int. A caller that wants to know whether an order is still open has to compare against 1 on its own, and the payment flow does exactly that when it rejects any order whose getOrderStatus() is not 1. The number is therefore part of the model's contract, but it only exists as prose and as a literal at the payment flow's call site. A smaller duplication of the same kind sits next to it: getOrderId documents that the id is the order number, yet it reads the orderNo field again rather than delegating to getOrderNo. Two getters each carry their own copy of the mapping.

I want the model to own this knowledge. A public constant STATUS_PLACED holding 1 gives the value a name. An isPlaced() predicate answers the question callers actually ask, and the class comment can point at the constant instead of a bare number. getOrderId should return getOrderNo(), so there is only one place where the order number is read. I considered an enum for the statuses, but the server only ever documents this one value, and an enum would force a decision about unknown statuses that nothing here needs. I also considered folding the paid flag into the predicate. The class comment insists that only the server's paid flag says the order is paid, and the current caller check looks at status alone. So isPlaced() looks at status only, and its doc says that isPaid() remains the sole authority on payment.

Nothing observable changes for existing callers. getOrderStatus, getOrderNo and getOrderId return the same values. The Parcel layout and the Gson field names are untouched. The new constant is static, so Gson does not serialize it by default and the JSON mapping stays the same. The payment flow can later switch from its literal 1 to isPlaced(), but that belongs to the caller and is not required for this to compile or behave the same.

For an order deserialized with xima_order_status 1, isPlaced() returns true, exactly as the caller's check against 1 does today. With status 2 it returns false. If the server reports status 1 together with is_paid true, isPlaced() still returns true and isPaid() returns true. That matches the stated rule that the status never decides payment. For an order number "A1", getOrderId() returns "A1" both before and after the delegation.

A test should cover three cases. isPlaced() is true for status 1 and false for 0 and 2. isPlaced() ignores the paid flag. getOrderId() equals getOrderNo() after a round trip through a Parcel.

@@ -6,10 +6,16 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * An order as the pay server reports it. Status 1 means placed and waiting for payment; only the
- * server's paid flag says the order is paid. Travels between the pay screens as a Parcelable.
+ * An order as the pay server reports it. Its status is {@link #STATUS_PLACED} while it is placed and
+ * waiting for payment; only the server's paid flag says the order is paid. Travels between the pay
+ * screens as a Parcelable.
  */
 public class OrderDetail implements Parcelable {
+    /**
+     * The status the server gives an order that is placed and waiting for payment.
+     */
+    public static final int STATUS_PLACED = 1;
+
     @SerializedName("xima_order_no")
     private String orderNo;
     @SerializedName("xima_order_status")
@@ -43,11 +49,19 @@
      * The order's id is its order number; the server gives no other.
      */
     public String getOrderId() {
-        return orderNo;
+        return getOrderNo();
     }
 
     public int getOrderStatus() {
         return orderStatus;
+    }
+
+    /**
+     * Whether the server reports the order as placed and waiting for payment. This reads the status
+     * only; {@link #isPaid()} alone says whether the order is paid.
+     */
+    public boolean isPlaced() {
+        return orderStatus == STATUS_PLACED;
     }
 
     public boolean isPaid() {
